When the registration endpoint answers a widget push register or revoke request with 429 or 503 and a Retry-After header, the header is ignored. Every later reconcile posts again at once, which adds load just when the server asks for less. The device should respect the requested wait, given in seconds or as a date, and send nothing for that lease until it ends. A reconcile during the wait should fail with the same IOException as a refused request. An excessive value must not block registration for more than an hour, and a new lease must not inherit the wait.

Today `reconcile` treats every reply other than 200 alike: it throws `IOException("widget_push_registration_unavailable")` and keeps nothing about the refusal. The next call therefore starts from the same state as the one that failed. If a registration is needed and not fresh, or a stored one has to be revoked, it goes straight on to build and post another request. A 503 with `Retry-After: 120` has exactly the same effect as a 503 without the header.

This matters because `reconcile` has more than one way in. `WidgetPushRegistrationWorker` calls it, and `WidgetRefresh` calls it inside `runCatching`, so a widget refresh can repeat the request soon after the worker has been refused. No caller can know about the wait, since the exception carries only a fixed text. The place that reads the reply is the one that has to remember it, and the place that is about to send has to check it.

I store the end of the wait in the existing preferences file under a new key, `retryAt`, as a wall-clock time in milliseconds. A field in memory would be simpler, but a worker may well run in a fresh process, and then the wait would be lost. Two new keys leave the registration record and its keys as they are, and a device that has neither key reads `retryAt` as 0, which means no wait.

The wait belongs to the lease that received it, because the request is authenticated with that lease. I store `scope(ticket)` beside the time as `retryLease`, so only the hash is kept, in line with the comment above the Authorization header. If the user signs in again and gets a new lease, the new ticket can register immediately. At worst that costs one request, which the server can answer with a wait of its own. It also settles the case where the ticket changes while a request is under way: the refusal is saved against the old lease and does not hold back the new one.

During a wait, `reconcile` has to choose between returning quietly and throwing. A quiet return would look like the cases where there is nothing to do, and the worker would probably report success even though the registration is still outstanding. I therefore throw the same `IOException` with the same text. Whatever handles a refused request today handles this too, and the difference is that no request leaves the device.

The check goes after the two early returns and before `installationId` is chosen. A fresh matching registration still returns without an exception, wait or no wait, and so does the case where nothing is needed and nothing is stored. Only a call that would otherwise go on to contact the server is stopped.

I also consider putting an initial delay on the work request in `enqueueReconcile`. The requests there are chained with `APPEND_OR_REPLACE`, and the delay of a chained request starts only when the one before it has finished. Several requests queued during one wait would therefore add their delays together, and a two-minute wait could grow to many minutes. It would also do nothing for the direct call from `WidgetRefresh`. Keeping the rule inside `reconcile` covers both routes, and I record the reason in the comment on `enqueueReconcile`.

`Retry-After` comes in two forms, so `requestedPause` reads both. A whole number is taken as seconds. Anything else goes through `getHeaderFieldDate`, and I subtract the reply's own `Date` header rather than the device clock, so that a wrong device clock does not distort the length. If `Date` is missing, the device clock is the fallback. An unreadable value parses to the default 0, which lies far in the past and is clamped to no wait. Only 429 and 503 are considered; a 401, for example, still throws and stores nothing, even if the header is present.

Suppose a 503 with `Retry-After: 120` arrives at time T. Under the present lines, a call at T plus 30 seconds posts again. Under the new lines, `retryAt` is T plus 120,000 ms, so that call finds 90,000 ms remaining and throws before it opens a connection. At T plus 120 seconds the remainder is 0, which is outside the range that starts at 1, and the request goes out. With a `Date` of 10:00:00 and a `Retry-After` of 10:05:00 on the same day, the wait is 300,000 ms, even on a device whose clock is ten minutes off.

The server's value needs an upper limit, because a mistaken header could otherwise keep a device unregistered for days. I cap it at 3,600,000 ms, one hour. `Retry-After: 86400` becomes 3,600 seconds, and clamping the seconds before multiplying also rules out an overflow. The same constant protects against clock changes: a remainder above one hour cannot come from a wait just saved, so it means the clock was set back, and it counts as no wait. A smaller step back can still lengthen a wait, but what remains is never treated as more than an hour.

A successful reply removes both keys in the same editor that writes `renewed` and `clientCode`. An expired time is harmless on its own, but a later clock change could bring it back into range, so it is cleaner not to leave it behind. The refusal path calls `commit()` before it throws, so the wait is already in place when the next caller gets its turn. I do not check the result of that commit, because the call fails anyway and the cost of a lost write is one extra request.

Tests should pin down that a call during the wait throws the known text without opening a connection, and that a call at the exact end of the wait posts. They should also cover the seconds form, the date form, an unreadable value, a value above the cap and a 401 that carries the header. Two further cases deserve their own tests: a changed lease posts despite the wait of the old one, and a fresh registration still returns normally while a wait is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's push registration with the server in step with whether home widgets are
  * installed and a widget ticket exists. State lives in a private preferences file: an encoded JSON
- * registration record, plus the renewal time, a client code, a token generation counter and the
- * last received revision. tokenChanged and enqueueReconcile schedule a network-gated WorkManager
+ * registration record, plus the renewal time, a client code, a token generation counter, the last
+ * received revision and the end of any wait the server asked for, with the hash of the lease that
+ * was told to wait. tokenChanged and enqueueReconcile schedule a network-gated WorkManager
  * job that runs reconcile. reconcile registers or revokes over HTTPS and saves the result only if
  * the ticket, the need and the token generation are unchanged since it began. receive then accepts
  * matching pushes with newer revisions and asks widgets to refresh.
@@ -29,6 +30,9 @@
 
 object WidgetBackgroundPush {
     private val registrationFlight = Any()
+    // Longest wait accepted from a Retry-After header, so that a mistaken value cannot keep the
+    // device unregistered for long.
+    private const val MAX_RETRY_PAUSE_MS = 3_600_000L
 
     private fun store(c: Context) = c.getSharedPreferences("widget_background_push_v1", Context.MODE_PRIVATE)
     /**
@@ -82,7 +86,8 @@
     /**
      * APPEND_OR_REPLACE chains the request after any pending one with the same unique name, or
      * replaces a failed or cancelled chain. Reconciles therefore run one after another, and only
-     * with a network connection.
+     * with a network connection. A wait asked for by the server is enforced in reconcile and not
+     * by an initial delay here, because the delays of chained requests would add up.
      */
     fun enqueueReconcile(c: Context) {
         WorkManager.getInstance(c).enqueueUniqueWork(
@@ -94,8 +99,36 @@
         )
     }
     /**
+     * True while the server's last requested wait for this ticket's lease has not ended. A
+     * remainder above the cap means the clock was set back, and counts as no wait.
+     */
+    private fun retryPaused(c: Context, ticket: WidgetCache.Ticket): Boolean {
+        val store = store(c)
+        return store.getString("retryLease", null) == scope(ticket) &&
+            store.getLong("retryAt", 0) - System.currentTimeMillis() in 1..MAX_RETRY_PAUSE_MS
+    }
+    /**
+     * Milliseconds the server asks to wait, from 0 to the cap. Only a 429 or 503 reply with a
+     * Retry-After header counts. The header holds either whole seconds or an HTTP date, and an
+     * unreadable value gives 0.
+     */
+    private fun requestedPause(connection: HttpsURLConnection): Long {
+        val status = connection.responseCode
+        if (status != 429 && status != 503) return 0
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0
+        val seconds = value.toLongOrNull()
+        // Limited before the multiplication, so a huge number cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0, MAX_RETRY_PAUSE_MS / 1000) * 1000
+        // Measured against the server's own clock, so a wrong device clock does not matter.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (connection.getHeaderFieldDate("Retry-After", 0) - serverNow)
+            .coerceIn(0, MAX_RETRY_PAUSE_MS)
+    }
+    /**
      * Does nothing without a ticket. Also returns early when a fresh matching registration exists,
-     * or when none is needed and none is stored. Otherwise it posts a register or revoke request.
+     * or when none is needed and none is stored. Otherwise it posts a register or revoke request,
+     * unless the server told this lease to wait and the wait has not ended. In that case it throws
+     * the same IOException as for a refused request, without contacting the server.
      */
     fun reconcile(c: Context) {
         synchronized(registrationFlight) {
@@ -112,6 +145,8 @@
                 System.currentTimeMillis() - store.getLong("renewed", 0) in 0..21_600_000L
             ) return
             if (!needed && current == null) return
+            // Throws instead of returning, because the registration is still outstanding.
+            if (retryPaused(c, ticket)) throw IOException("widget_push_registration_unavailable")
             // A matching owner and lease reuses the stored installation id. Otherwise a new random
             // UUID is used, so a changed owner or lease registers as a new installation.
             val installationId = if (sameOwner) current!!.getString("id") else UUID.randomUUID().toString()
@@ -148,7 +183,18 @@
                 val body = request.toString().toByteArray()
                 connection.setFixedLengthStreamingMode(body.size)
                 connection.outputStream.use { it.write(body) }
-                if (connection.responseCode != 200) throw IOException("widget_push_registration_unavailable")
+                if (connection.responseCode != 200) {
+                    val pause = requestedPause(connection)
+                    // Saved even if the ticket changed mid-request, since the wait applies only to
+                    // the lease that was sent.
+                    if (pause > 0) {
+                        store.edit()
+                            .putLong("retryAt", System.currentTimeMillis() + pause)
+                            .putString("retryLease", scope(ticket))
+                            .commit()
+                    }
+                    throw IOException("widget_push_registration_unavailable")
+                }
                 // Reads in 2048-byte chunks. require throws as soon as the total would exceed 8192
                 // bytes.
                 val raw = ByteArrayOutputStream()
@@ -175,6 +221,8 @@
                     val edit = store.edit()
                         .putLong("renewed", System.currentTimeMillis())
                         .putInt("clientCode", BuildConfig.VERSION_CODE)
+                        .remove("retryAt")
+                        .remove("retryLease")
                     if (needed) {
                         val registrationScope = response.getString("scope")
                         // The scope must be exactly 43 letters, digits, underscores or hyphens.
